The item card in the preview panel shows only the first tag of an item. The others never appear, and if the first one is null or has no description the card shows no tag at all, even when later ones are fine. Shoppers miss selling points the seller has set.

Show up to three usable tags, in their given order and without repeats, on one line that is cut with an ellipsis if too long. When there are more, say how many are left over. Screen readers should get the full list. An item without usable tags still shows none.

The tag part of setData takes element zero of imageInfo.tags and nothing else. If that element is non-null and its description is non-empty, the description goes into tagView and the view becomes visible. In every other case tagView is set to GONE. The rest of the list is never looked at, so an item with five tags looks the same as an item with one.

There are two separate losses here. The plain one is that tags two and onward are dropped. The less obvious one is that the first element decides for the whole list: with a null first entry followed by a tag described as "Sale", the inner condition fails and the card hides the tag view although it has something good to show. Both come from the same get(0), so replacing that one decision with a pass over the list settles both.

I split the work into three small steps: collect the usable descriptions, turn them into one line of text, and put the result on the view. Collecting keeps today's test for a usable tag, meaning not null and with a non-empty description, but applies it to every element. That way "usable" means what it means now, and a null list simply gives an empty result. An empty result hides the view just as today.

The alternative would be a separate view for each tag. That would look richer, but it needs a container to hold them, and the card has a single TextView for tags, found by R.id.item_tag. Creating siblings in code would mean guessing at the margins, background and parent that the layout gives that view. Joining the descriptions into the existing view needs no layout change and leaves the look of a single tag to the layout, so I prefer it.

The number shown has to be limited, because this is a small card and a seller can probably attach more tags than fit. I settle on three, with the remainder given as a count at the end. Take the descriptions "New", "Sale", "Free shipping", "Gift" and "Limited". The present code shows "New". The new code shows "New · Sale · Free shipping +2", since five minus three leaves two. With exactly three tags no count is added, because the comparison is less than or equal to the limit.

The second example is a list holding null and then "Sale". Today tagView ends up GONE. With the new collection step the null is skipped, the result has one entry, and the card shows "Sale" with no separator and no count. A list with only "New" still gives the text "New", so the commonest case keeps its wording.

Repeats deserve a thought once several tags share a line. With one tag shown, a duplicate later in the list could not be noticed; with three it would waste a place and read like a mistake. I therefore take a description only if it is not already collected. The comparison is exact, so "Sale" and "sale" count as two, which seems right for text that sellers or the server provide. The lists are short, so a contains check on an ArrayList is cheap enough. The leftover count is taken after this filtering, so it counts distinct usable tags and not raw entries.

A joined line is longer than a single description, so wrapping becomes a real risk on a card whose height was probably planned for one short tag. I set tagView to a single line with an ellipsis at the end, once, where the view is looked up in initViews. This also applies to a lone tag with a very long description, which may have wrapped before depending on the layout; the task asks for one line, so that is intended. On a very narrow card the ellipsis can swallow the leftover count too. I accept that, because the leading tags matter more than the number.

That last point is one reason to set a content description. The visible text may be shortened by the limit or by the ellipsis, and a middle dot or "+2" does not tell a screen reader user much. The content description lists every collected tag separated by commas, so the five-tag example is spoken as "New, Sale, Free shipping, Gift, Limited". It is rewritten each time tags are shown, so a later call to setData with other tags does not leave the earlier list behind on a visible view.

Nothing changes for callers. PreImagePanelLayout holds a PreItemView and calls setData with an image info; that signature stays, and the multi-item marker below the tag part is left alone. The comment at the top of the class speaks of the first tag and would become false, so it has to be reworded to mention several. The comment inside the old tag branch goes away with the branch, and its rule about null and empty entries moves to the collection step.

Tests should pin the text and visibility of the tag view through setData. Useful cases are a null list, an empty list, a list with only unusable entries, a null first entry before a good one, exactly three tags, four tags giving "+1", and a repeated description that neither shows twice nor raises the count. One more should check that the content description holds all the tags when the visible text holds three. Finally, binding an item with tags and then one without should leave the view GONE.

@@ -1,7 +1,7 @@
 /*
  * Product card shown inside the preview panel. setData fills it from an ExtendImagePreInfo with
- * the item image, a single-line name, the regular or point price, the first tag and a marker used
- * for multi-item posts.
+ * the item image, a single-line name, the regular or point price, the first few tags and a marker
+ * used for multi-item posts.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -20,7 +20,15 @@
 import com.jalnelix.android.wdb.business.common.util.PriceUtil;
 import com.jalnelix.android.wdb.business.ui.WDImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreItemView extends FrameLayout {
+
+    // Tags beyond this number are only counted at the end of the tag line.
+    private static final int MAX_SHOWN_TAGS = 3;
+    private static final String TAG_SEPARATOR = " · ";
+    private static final String SPOKEN_TAG_SEPARATOR = ", ";
 
     private WDImageView itemImage;
     private TextView itemNameView;
@@ -51,6 +59,9 @@
         itemImage = findViewById(R.id.item_img);
         itemNameView = findViewById(R.id.item_name2);
         tagView = findViewById(R.id.item_tag);
+        // Several tags share this view, so a long line is cut instead of wrapping.
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
         priceLayout = findViewById(R.id.price_layout2);
         priceView = findViewById(R.id.wdb_price2);
         originalPriceView = findViewById(R.id.wdb_original_price2);
@@ -78,22 +89,44 @@
                 imageInfo.isPointPrice == 1);
 
         //商品标签部分
-        if (imageInfo.tags != null && !imageInfo.tags.isEmpty()) {
-            // Only the first tag is shown, and the tag view is hidden when that tag is null or has
-            // no description.
-            ExtendImagePreInfo.Tag tag = imageInfo.tags.get(0);
-            if (tag != null && !TextUtils.isEmpty(tag.getDesc())) {
-                tagView.setText(tag.getDesc());
-                tagView.setVisibility(VISIBLE);
-            } else {
-                tagView.setVisibility(GONE);
-            }
-        } else {
-            tagView.setVisibility(GONE);
-        }
+        showTags(collectTagDescs(imageInfo));
         // The background and the "all items" label are shown or hidden together, following
         // hasMultipleItem.
         multiBgView.setVisibility(imageInfo.hasMultipleItem() ? View.VISIBLE : GONE);
         allItemView.setVisibility(imageInfo.hasMultipleItem() ? View.VISIBLE : GONE);
     }
+
+    // Returns the tag descriptions in their given order. Null tags and tags without a description
+    // are left out, and a repeated description is taken only once.
+    private List<String> collectTagDescs(ExtendImagePreInfo imageInfo) {
+        List<String> descs = new ArrayList<>();
+        if (imageInfo.tags == null) return descs;
+        for (ExtendImagePreInfo.Tag tag : imageInfo.tags) {
+            if (tag == null || TextUtils.isEmpty(tag.getDesc())) continue;
+            if (!descs.contains(tag.getDesc())) {
+                descs.add(tag.getDesc());
+            }
+        }
+        return descs;
+    }
+
+    private void showTags(List<String> descs) {
+        if (descs.isEmpty()) {
+            tagView.setVisibility(GONE);
+            return;
+        }
+        tagView.setText(buildTagLine(descs));
+        // The visible line may be shortened, so screen readers get every tag.
+        tagView.setContentDescription(TextUtils.join(SPOKEN_TAG_SEPARATOR, descs));
+        tagView.setVisibility(VISIBLE);
+    }
+
+    // Five tags become "A · B · C +2"; up to MAX_SHOWN_TAGS tags are joined without a count.
+    private String buildTagLine(List<String> descs) {
+        if (descs.size() <= MAX_SHOWN_TAGS) {
+            return TextUtils.join(TAG_SEPARATOR, descs);
+        }
+        String shown = TextUtils.join(TAG_SEPARATOR, descs.subList(0, MAX_SHOWN_TAGS));
+        return shown + " +" + (descs.size() - MAX_SHOWN_TAGS);
+    }
 }
